Videos can be sorted by title, date modified or size, but not by length, even though each video already carries its duration. Users want to sort the list by duration, shortest first or longest first, the same way they sort by size.

Each video holds a duration in milliseconds as an int, set through setDuration. The class offers ascending and descending comparators for title, date modified and size, and the list screen probably sorts with them through Collections.sort. There is no comparator for duration, so a list cannot be put into length order. The header comment says there are six comparators, and it names only title, date and size.

I follow the pattern already in the class and add vidDurationComparatorAsc and vidDurationComparatorDesc as public static anonymous Comparator fields, placed after the size pair. The descending one swaps the arguments, as the other descending comparators do. I use Integer.compare rather than subtracting one duration from another. That matches the Long.compare choice for size, and it never depends on the sign of a difference. Reading the private field directly matches how the date and size comparators work. Using a Java 8 lambda or Comparator.comparingInt would break with the file's style and might not suit the platform level the project targets, so I avoid them.

Examples: for durations 90000 and 5000, vidDurationComparatorAsc returns a positive value, so the 5000 ms video sorts first. The descending comparator returns a negative value and puts 90000 first. Two videos of equal length compare as 0. Collections.sort is stable, so their earlier order stays, which gives a length-then-title ordering if the caller sorts by title and then by length. Videos found by walking a folder probably get whatever duration the caller computed, possibly 0, and those simply sort to the start in ascending order. An int field can never be null, so unlike the date comparator there is no NullPointerException to worry about.

The existing comparators and accessors stay as they are, so current callers behave identically. The header comment must change to count eight comparators and mention duration. A test should sort three videos with distinct durations both ways, and check that equal durations keep their input order.

@@ -1,7 +1,8 @@
 /*
- * Holds one video's fields as get/set pairs and offers six static comparators that sort lists of
- * videos by title, date modified or size, each both ascending and descending. Title order ignores
- * case, date order needs a date on both videos, and size order compares longs.
+ * Holds one video's fields as get/set pairs and offers eight static comparators that sort lists of
+ * videos by title, date modified, size or duration, each both ascending and descending. Title order
+ * ignores case, date order needs a date on both videos, size order compares longs and duration
+ * order compares milliseconds.
  */
 package com.evtalor.rsvideoplayer;
 
@@ -123,4 +124,19 @@
         }
     };
 
+    public static Comparator<VideoInfo> vidDurationComparatorAsc = new Comparator<VideoInfo>() {
+
+        public int compare(VideoInfo s1, VideoInfo s2) {
+            // Shortest video first; equal durations compare as 0 so a stable sort keeps their order.
+            return Integer.compare(s1.duration, s2.duration);
+        }
+    };
+
+    public static Comparator<VideoInfo> vidDurationComparatorDesc = new Comparator<VideoInfo>() {
+
+        public int compare(VideoInfo s1, VideoInfo s2) {
+            return Integer.compare(s2.duration, s1.duration);
+        }
+    };
+
 }
